A registration response can carry several detected faces, but the bean only hands back the raw list, which may also be null when no faces were set. Every caller that wants the face to register has to null-check the list, loop over it, guard against missing rectangles and work out sizes from width and height. Picking the main face is a normal step after registration, so the bean should answer two questions itself: how many faces were detected, and which one is the largest. This should tolerate a missing list, missing rectangles and odd dimensions. The stored values and their accessors must not change.

The bean is a plain holder for a face registration result: an image_id, a request_id, a time_used count and a list of FacesEntity objects. Each face has a face_token and a FaceRectangleEntity with top, left, width and height. Every field has only a setter and a getter. The faces field stays null until setFaces is called, and the comment on it says so.

What a caller of a registration result usually wants is one face, the one the picture is about, plus some idea of whether anything was detected at all. Today the bean offers nothing for either. A caller has to check getFaces for null, walk the list, skip entries whose rectangle is null, and multiply width by height itself. That work depends only on data the bean already holds, so the bean is the right place for it.

I will add two helpers on the outer class. The first gives the number of faces, returning 0 when the list is null. Then "no faces set" and "empty list" mean the same thing to a caller. The second returns the face whose rectangle covers the largest area. It returns null when the list is null, when the list is empty, or when no entry has a rectangle. Null entries in the list are skipped rather than dereferenced. When two faces have the same area, the earlier one in the list wins, because the comparison is a strict greater-than. That gives a stable, predictable choice.

To support this, FaceRectangleEntity gets an area helper. It returns width times height as a long, so two large ints cannot overflow. It returns 0 when either width or height is zero or negative. The existing comment on that class says no check requires width or height to be positive, and that stays true for the setters. I will extend the comment to explain how the area treats those values, so it does not read as if non-positive sizes went unhandled everywhere. FacesEntity gets a matching area helper that returns 0 when its rectangle is null, so a caller holding one face does not need to null-check the rectangle just to compare sizes.

I am deliberately not naming these helpers in the getX style the rest of the file uses. The field names follow the JSON keys, so the bean is probably filled and read by a mapper. If that mapper is, or ever becomes, one that discovers properties through getters, a method named like getLargestFace would surface as a new key when the bean is written out. That would quietly change a format other code may rely on. Plain names such as faceCount, largestFace and area cannot be taken for bean properties, and they store nothing. Every existing field, setter and getter stays exactly as it is.

I also considered a lookup by face_token, or exposing right and bottom edges. Both are reasonable, but neither answers "which face do I register", and adding them would spread the change over several purposes. A comparator that callers could pass to a sort was another option. It still leaves each caller writing the loop and the null handling, which is exactly the repeated code this removes.

An example. Say the list holds two faces: the first with width 100 and height 120, the second with width 200 and height 150. Today getFaces returns the list and the caller must find the bigger face. With the change, the areas are 12000 and 30000, so largestFace returns the second entry and faceCount returns 2. Now say the first face has width -5 and height 10 and the second has no rectangle. The first face's area is 0. The second is skipped by largestFace, and its own area helper would also report 0. Since the running best starts below zero, largestFace returns the first face. faceCount is still 2, because it counts list entries, not usable rectangles.

Edge cases the tests should pin down follow from that. A bean on which setFaces was never called gives a count of 0 and a null largest face. An empty list gives the same. A list holding only null entries, or only faces without rectangles, gives its size as the count but a null largest face. Two faces with equal areas give the earlier one. Rectangles with width and height near Integer.MAX_VALUE give a positive long area rather than a wrapped int.

The class comment at the top says every value is set and read through plain accessors with no validation or copying. That remains true of the stored values. I will add a sentence saying the new helpers only compute from those values and keep nothing of their own. That way a reader does not wonder whether the largest face is cached and could go stale after setFaces.

No caller in the program uses this bean yet, so nothing else needs to change. The nested class FaceCompareBean's FaceRectangleEntity, mentioned in the existing comment, is a separate class and is left alone. Everything new is additive, and every existing getter returns what it returns today.

@@ -2,6 +2,8 @@
  * Holds an image_id, a request_id, a time_used int and a list of faces, each with a face_token and
  * a rectangle given by top, left, width and height. Every value is set and read through plain
  * accessors with no validation or copying, so unset references stay null and ints stay 0.
+ * A few helpers (face count, largest face, rectangle area) only compute from those values and
+ * store nothing, so they always reflect the current state, including later changes to the list.
  */
 package cn.bravalin.yumei.bean;
 
@@ -50,6 +52,36 @@
         return time_used;
     }
 
+    /**
+     * Number of entries in the face list, or 0 when no list has been set.
+     */
+    public int faceCount() {
+        return faces == null ? 0 : faces.size();
+    }
+
+    /**
+     * The face whose rectangle covers the largest area, or null when there is no list or no entry
+     * has a rectangle. Null entries are skipped. On a tie the earlier face in the list wins.
+     */
+    public FacesEntity largestFace() {
+        if (faces == null) {
+            return null;
+        }
+        FacesEntity largest = null;
+        long largestArea = -1;
+        for (FacesEntity face : faces) {
+            if (face == null || face.getFace_rectangle() == null) {
+                continue;
+            }
+            long area = face.area();
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public static class FacesEntity {
 
         private FaceRectangleEntity face_rectangle;
@@ -72,9 +104,17 @@
         }
 
         /**
+         * Area of this face's rectangle, or 0 when no rectangle has been set.
+         */
+        public long area() {
+            return face_rectangle == null ? 0 : face_rectangle.area();
+        }
+
+        /**
          * Has the same four int fields as FaceCompareBean's FaceRectangleEntity but is a different
          * class, so one cannot be assigned to the other without copying. No check requires width
-         * or height to be positive.
+         * or height to be positive; area treats a zero or negative width or height as an empty
+         * rectangle.
          */
         public static class FaceRectangleEntity {
 
@@ -114,6 +154,17 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Width times height as a long, so large sides cannot overflow, or 0 when either side
+             * is not positive.
+             */
+            public long area() {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (long) width * height;
+            }
         }
     }
 }
